The non-XA flag and domain 2 that this connection factory uses by default are written out as bare literals twice. They appear once in the public constructor and once in the two-argument createConnection. Nothing in the code ties the two together, so a reader cannot tell whether they are meant to be the same setting. Someone changing one could easily miss the other. I want the default XA flag and domain defined once, in one named place, and used by both. Behaviour must stay exactly as it is today: the same factories, the same connections, the same serialized form.

Today the public constructor delegates with this(config, svr, false, 2). The two-argument createConnection builds its DorbevelConnection with the trailing arguments false and 2. The comment above that call says these are fixed arguments. It does not say they are the same defaults the public constructor picks. The pair of literals means "plain, non-XA factory in domain 2", but that meaning lives only in the header comment. The second copy carries no link back to the first.

The duplication matters because the two copies play different roles and are easy to confuse. The constructor's pair ends up in m_isXA and m_domain, which isXA and getDomain report. The createConnection pair deliberately ignores those fields. Every connection is created non-XA and in domain 2, whatever the factory was constructed with. createConnection is final, so subclasses inherit this exactly. A maintainer who sees false, 2 in one spot and m_isXA, m_domain in the other can easily "fix" one without understanding the other. The code should state once what the default is and use that name in both places.

I will introduce two static final constants next to the instance fields, DEFAULT_XA set to false and DEFAULT_DOMAIN set to 2. The public constructor and createConnection will both refer to them. I make them package-private, not private. JMSServer builds a factory with the same false, 2 literals, and it could later switch to the constants without further changes here. I leave that caller alone for now. I am not touching the package-private constructors, because they take the flag and domain explicitly from their callers. Those two constructors do share the assignment of m_isXA and m_domain. They call different super constructors, though, and the fields are final, so they cannot be folded together without restructuring ConnectInfo. That is out of scope.

One alternative the code suggests is to have createConnection pass m_isXA and m_domain instead of literals. That would look like the obvious cleanup, but it changes behaviour. Any factory built through the seven-argument constructor with a non-default flag or domain would start producing different connections. The XA and topic subclasses would probably be affected as well. That is a separate decision and not a refactor. So I keep the current values and make the comment say explicitly that the defaults, not the instance fields, are used.

Because both constants are compile-time constants of primitive type, the compiler inlines them. The constructed objects are identical to today's. Take a factory made with new DorbevelConnectionFactory(config, svr). Today it reports isXA() as false and getDomain() as 2. After the change it reports the same, now via DEFAULT_XA and DEFAULT_DOMAIN. Now take a factory built with isXA true and domain 1 through the seven-argument constructor. Today, createConnection("u", "p") on it yields a DorbevelConnection with false and 2, while isXA() still returns true and getDomain() returns 1. After the change the connection still receives false and 2, and the accessors still report true and 1.

Serialization is unaffected. Static fields are not part of the serialized state, and m_isXA, m_domain and serialVersionUID stay as they are, so previously stored factories still deserialize. Subclasses inherit the two new names. If one of them happens to declare a field of the same name, it would simply hide this one, and nothing here reads a subclass field, so there is no conflict. toString keeps using m_isXA and m_domain through JMSUtils.pp, which is correct because it describes the factory.

Several comments have to follow the code. The comment in createConnection should name the defaults and point out that the instance's flag and domain are not used. The header comment should say that the same defaults also go to every connection the factory opens, since that is now visible through a shared name. The new constants get short doc comments saying where they are used.

A test should pin down both halves of the behaviour. A factory built with the public constructor reports false and 2. A connection from the two-argument createConnection on a factory constructed with true and some other domain is still non-XA in domain 2, if DorbevelConnection exposes those values. Such a test would also catch anyone later wiring the instance fields into createConnection by accident.

@@ -2,7 +2,8 @@
  * A serializable JMS ConnectionFactory built on ConnectInfo. Each createConnection call opens a
  * new DorbevelConnection from the inherited address, port and client ID. The class adds its own XA
  * flag and domain number, which isXA, getDomain and toString report. The public constructor fixes
- * XA to false and the domain to 2.
+ * XA to false and the domain to 2 (DEFAULT_XA and DEFAULT_DOMAIN); the same defaults are also
+ * passed to every connection the factory creates, whatever its own flag and domain are.
  */
 package com.dorbevel.server.jms;
 
@@ -23,7 +24,7 @@
     public DorbevelConnectionFactory(ConnectionFactoryConfig config, JMSServer svr)
         throws UnknownHostException, InstantiationException
     {
-        this(config, svr, false, 2);
+        this(config, svr, DEFAULT_XA, DEFAULT_DOMAIN);
     }
 
     DorbevelConnectionFactory(ConnectionFactoryConfig config, JMSServer svr,
@@ -71,10 +72,11 @@
     public final synchronized Connection createConnection(String user, String pass)
         throws JMSException
     {
-        // Address, port and client ID always come from this factory, and the connection is built
-        // with isXA false and domain 2 as fixed arguments.
+        // Address, port and client ID always come from this factory. The connection is built
+        // with the factory-wide defaults DEFAULT_XA and DEFAULT_DOMAIN, not with the flag and
+        // domain that isXA and getDomain report for this instance.
         return new DorbevelConnection(getAddr(), getPort(), user, pass, getClientID(),
-                                      false, 2);
+                                      DEFAULT_XA, DEFAULT_DOMAIN);
     }
 
 
@@ -90,6 +92,12 @@
     }
 
 
+    /** XA flag set by the public constructor and passed to every connection created here. */
+    static final boolean DEFAULT_XA = false;
+
+    /** Domain set by the public constructor and passed to every connection created here. */
+    static final int DEFAULT_DOMAIN = 2;
+
     private final boolean m_isXA;
     private final int m_domain;
 
